The export checks on the history screen can pass or fail because of files that an earlier test left in Downloads. The test for a granted export reads a CSV and a PDF under fixed names but never makes sure they are absent beforehand, so an old PDF can hide a broken export. The test for a refused permission clears and checks only the CSV. Both tests should start with neither export file present. A granted export must be shown to produce the file of its own format, and a refused one must leave neither file.

The export tests work on two fixed file names in the public Downloads folder, the refusal test only on the CSV one. The comment in `exportWritesTheTradesAsCsvOrPdf` says that the names are the same in every test, and the comment in `exportIsDroppedWhenStorageIsRefused` says that a file may be left by another test. Only the refusal test acts on that, and only for the CSV. The granted test calls `mkdirs()` on the folder, exports both formats and then reads whatever it finds under the two names.

The PDF check suffers most. It asserts only that the content starts with `%PDF`, which is true of any PDF from any run. Suppose a file starting with `%PDF-1.4` is already in Downloads and the PDF export silently writes nothing. Under the present lines `readText` returns the old content, `startsWith("%PDF")` is true and the test passes. With the leftover deleted before the screen opens, the file does not exist after the export and the test fails, as it should.

The CSV check is stronger, because the single row after the header must start with `trade.id` and a comma. That still does not prove that the file is new. If ids start afresh for each test, which is probably the case with seeded data, an old file whose only row starts with `7,` satisfies a test whose own trade also has the id 7. I prefer not to depend on how ids are assigned, so the CSV needs the same clean start as the PDF.

There is a second gap in the granted test. Both exports run first and both files are read afterwards, so nothing ties a file to the format that was tapped. If the two dialog choices were swapped, both files would still exist at the end and both content checks would pass. I therefore want to look for each file directly after its own export, before the next format is chosen. The present lines read the PDF straight after its export, but the CSV has the whole PDF export in between. To avoid making the CSV check sensitive to timing, I let the looper run with `AppLauncher.idle(500)` first, the same wait that the refusal test uses before its existence check.

The refusal test has the opposite gap. It asserts that no CSV exists, while a PDF written despite the denial would go unnoticed. Checking the PDF there without deleting it first would be wrong, since a PDF from the granted test could then fail a correct refusal. Clearing and checking have to cover the same two files, which is a good reason to keep both names in one place.

So I add one helper, `clearedExports`, which creates the folder, deletes both files and returns them keyed by the format titles `CSV` and `PDF`. Copying a second `delete()` into each test would also work, but it would repeat the names and leave room for the two tests to drift apart again. An `@After` cleanup is weaker: it does not help when a run is interrupted before it, and it hides the precondition from the tests that need it. The helper deletes just these two files and leaves the rest of Downloads alone.

`File.delete()` reports failure only through its return value, and it also returns false when there was nothing to delete, so asserting on that value would fail on a clean folder. What matters is that the file is absent, so the helper asserts `exists()` is false after deleting. A file that cannot be removed then fails the test at once, with its name in the message.

The existing expectations stay: one CSV row starting with the trade id, the `%PDF` marker, the requested storage permission and the toast text. `mapOf` keeps insertion order, so iterating over the returned map still exports CSV before PDF. I leave the refusal test exporting only CSV, because its new check is about what a refusal leaves behind. A refused PDF export would be a separate case.

@@ -4,7 +4,8 @@
  * records one trade on an asset's default wallet against the fiat wallet. `user()` first sets that
  * fiat wallet's balance to 1000. `tab` pages by tapping a title and finds the list by fragment
  * class, `details` opens the first row of a tab and launches the started intent by hand, and
- * `export` walks the export dialog.
+ * `export` walks the export dialog. `clearedExports` gives the two files an export can write, with
+ * any leftover of an earlier test removed, so a check on them only sees what its own test wrote.
  */
 package com.callavik.callavik.profile
 
@@ -117,6 +118,23 @@
         assertFalse(shown.toString(), "Resend email" in shown || "Waiting for email confirmation" in shown)
     }
 
+    /**
+     * The file that each format of the export dialog writes to the Downloads folder, by the title
+     * of the format. The names are the same in every test, so both files are deleted here; call
+     * this before the export.
+     */
+    private fun clearedExports(): Map<String, File> {
+        // mkdirs makes sure the Downloads folder exists.
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        val files = mapOf("CSV" to File(downloads, "acmecoin_export.csv"), "PDF" to File(downloads, "acmecoin_export.pdf"))
+        for (file in files.values) {
+            // delete() also returns false when there was no file, so the absence itself is checked.
+            file.delete()
+            assertFalse("${file.name} could not be cleared", file.exists())
+        }
+        return files
+    }
+
     /** Taps the export action, picks [format] in its dialog and taps "Download now". */
     private fun export(screen: HistoryActivity, format: String) {
         Finger.tap(screen.window.decorView, "Export")
@@ -131,28 +149,28 @@
         val trade = buy(user, coin)
         // Storage is granted before the screen opens, so the export writes without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // mkdirs makes sure the Downloads folder exists; the export file names are the same in
-        // every test.
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        val screen = open(HistoryActivity::class.java)
-        for (format in listOf("CSV", "PDF")) {
+        val files = clearedExports()
+        val screen = open(HistoryActivity::class.java)
+        for ((format, file) in files) {
             export(screen, format)
+            AppLauncher.idle(500)
+            // Checked before the next format is exported, so each export answers for its own file.
+            assertTrue("${file.name} is missing after the $format export", file.exists())
         }
         // drop(1) skips the header line; the single remaining row must start with the trade id and
         // a comma.
-        assertTrue(File(downloads, "acmecoin_export.csv").readLines().drop(1).single().startsWith(trade.id + ","))
+        assertTrue(files.getValue("CSV").readLines().drop(1).single().startsWith(trade.id + ","))
         // A PDF starts with the "%PDF" marker; ISO-8859-1 maps each byte to one character, so
         // binary content cannot break the decoding.
-        assertTrue(File(downloads, "acmecoin_export.pdf").readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertTrue(files.getValue("PDF").readText(Charsets.ISO_8859_1).startsWith("%PDF"))
     }
 
     @Test
     fun exportIsDroppedWhenStorageIsRefused() {
         buy(user(), coin)
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        // Removes any file left by another test, so the final existence check shows that this run
-        // wrote nothing.
-        File(downloads, "acmecoin_export.csv").delete()
+        // Neither file exists from here on, so the final existence checks show that this run wrote
+        // nothing in either format.
+        val files = clearedExports()
         val screen = open(HistoryActivity::class.java)
         export(screen, "CSV")
         val asked = shadowOf(screen).lastRequestedPermission
@@ -161,7 +179,9 @@
         // request it made.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         AppLauncher.idle(500)
-        assertFalse(File(downloads, "acmecoin_export.csv").exists())
+        for (file in files.values) {
+            assertFalse("${file.name} was written without permission", file.exists())
+        }
         assertEquals("Storage permission is needed to save the export.", ShadowToast.getTextOfLatestToast())
     }
 
